The list adapter for the ad wall repeats itself in several places, which makes it easy to change one copy and forget the others. The row in getView re-reads and re-casts the same list element five times. The two row layouts set the same four visibilities in mirrored blocks. The choice of default image is written out twice in loadImage. The cache path is built twice, and there is a dead clear in the constructor. The repetition should go, with every row, image and fallback behaving exactly as it does now.

The adapter has one real job. For each position it inflates or reuses a row, decides from the item's type whether the row is a big banner or an icon with text, and then loads the image for that row from a cache file or from the network. The decisions are simple, but they are written out longhand in several places. The result reads like copy and paste.

In getView the element is fetched and cast with `((AdItem)this.items.get(position))` once for the type check and then again for every getter: image URL, name and content. That is four list lookups and four casts for an icon row. A reader has to check each one to confirm it really is the same position. I want a single local `AdItem item` taken once, right after the holder is settled. The list is only read on the UI thread here, so fetching once gives the same object the repeated calls would. The cast happens at the same point as before, in front of the type check. A list element that is not an AdItem still fails with the same ClassCastException at the same moment.

The two branches of the type check then set four visibilities each, in mirror image. The banner branch sets icon, nameView and contentView to GONE and bigImage to VISIBLE. The icon branch does the reverse. The comment explains why both branches must set all four: a recycled row may still be in the other layout. That rule is exactly what a small helper should own. I will add a private `showRowLayout(ViewHolder, boolean)`. It sets icon, nameView and contentView to GONE when the row is a banner and to VISIBLE otherwise, and sets bigImage to the opposite. It calls them in the same order the branches do now, so nothing observable changes. The comment moves with it and becomes a Javadoc on the helper. It then says in one place why all four are always written.

After the visibilities, the two branches differ only in three things: whether the text views are filled, which ImageView is used, and which boolean is passed to loadImage. The boolean passed is already the same as the type check, true for "2" and false otherwise. So I compute `isBigImage` once and use it for the layout, the image view choice and the loadImage flag. The text is still set only for icon rows, and before prepareImageView is called, as today. Then one `ImageView imageView = isBigImage ? holder.bigImage : holder.icon` feeds a single prepareImageView call and a single loadImage call. Any type other than "2", null included, still ends up as an icon row, because `"2".equals(...)` is kept as is.

Take an item of type "2" with an image URL ending in "/banner.png". Today the first branch hides icon, name and content, shows bigImage, prepares bigImage and calls loadImage with the URL, holder.bigImage, true and the position. Under the new lines showRowLayout(holder, true) does the same four visibility calls in the same order. imageView is holder.bigImage, and loadImage gets the same four arguments. For an item whose type is null, today's else branch shows the icon row and sets the name and content text. The new lines do too, because isBigImage is false: the text views are filled, imageView is holder.icon, and loadImage receives false.

Inside loadImage the cache file is resolved twice. localFile is built from `DeviceInfo.getCacheFile(icoName).getAbsolutePath()`, and then decodeFile calls getCacheFile again for the same name. I will decode from `localFile.getAbsolutePath()`. That is the same path string, since localFile was made from it. getCacheFile probably has no side effects beyond building a File, so calling it once is enough. The delete-on-failure path already uses localFile, so the read and the delete will now visibly name the same file. For "banner.png" the name is still "banner.solreTix" either way; I leave the naming logic alone. It defines the cache format that existing files on the device already follow.

The default image choice appears twice: once before the async fetch when the bitmap is null, and once for a URL that fails isValidUrl. Both blocks are the same `if (isBigImageView)` switch between getDefaultBigImage and getDefaultIcon with this.context. A private `showDefaultImage(ImageView, boolean)` replaces both. The comments at each call site stay, because they explain why the default is shown there. In the fetch branch the default is still set before `new ImageViewUtil().execute(...)`, so a recycled view never shows the previous row's picture while loading. In the invalid-URL branch there is still no fetch.

The constructor has two smaller issues. It starts by clearing this.items if it is not null. In a constructor the field has just been set to its default of null, so that block can never run. It only suggests, wrongly, that the adapter empties something. I remove it. The five getIdentifier calls then all pass this.packageName and differ only in name and type. A private `lookupId(String, String)` wrapping `this.resources.getIdentifier(name, type, this.packageName)` shortens them and makes the list of resource names readable at a glance. It must run after packageName and resources are assigned, and the calls stay below those assignments. I update the comment above them, because it now describes the helper's result rather than a direct getIdentifier call. getIdentifier still returns 0 for a missing name, and the failure still surfaces later in getView.

I leave the trailing `if (items.size() == 0) return;` in the constructor as it is. It does nothing useful, but it dereferences items. Removing it would change what a caller passing null sees today: it would no longer get a NullPointerException at construction. This task is about duplication, not about that contract.

getCount sets a local to zero, overwrites it in an if/else, and returns it. A single conditional return that gives 0 for a null list and the size otherwise says the same thing in one line. getItem, getItemId and the notifyDataSetChanged override stay untouched. getItem returns the position rather than the item, and MoreAdActivity holds an AdListAdapter, so anything that relies on that would break if it changed.

I considered going further and merging the two ImageView fields of the holder, or moving the visibility logic into ViewHolder. ViewHolder lives in its own file and keeps a reference to the adapter, so it is probably used that way elsewhere. This change is limited to the adapter, and private helpers are the least invasive option. I also considered folding the two-way default-image logic into loadImage's signature, but the boolean is already the right key and the call sites read clearly with it.

On edge cases: a position whose element is not an AdItem still throws on the cast at the same point. A type of "2" with an invalid URL still shows the big default image with no fetch. A corrupt cache file still makes decodeFile throw or return null. The file is still deleted only when decoding throws, and a null bitmap still leads to the fetch path with the default shown first. No identifiers other files can see change names; every new member is private.

A test should pin down three things. The four visibilities for a recycled row that flips from type "2" to a non-"2" type and back. The default drawable chosen in both the invalid-URL and the cache-miss cases, for big and small views. And the text views being filled only for icon rows.

@@ -43,20 +43,17 @@
 	private LayoutInflater inflater;
 	public AdListAdapter(Context context, ArrayList items) {
 		super();
-		if (this.items != null) {
-			this.items.clear();
-		}
 		this.inflater = LayoutInflater.from(context);
 		this.packageName = context.getPackageName();
 		this.resources = context.getResources();
 		
-		// getIdentifier returns 0 when a name is not found. A missing layout or id therefore fails
+		// lookupId returns 0 when a name is not found. A missing layout or id therefore fails
 		// later, when getView inflates or looks up views, not here.
-		this.listItemLayoutId = this.resources.getIdentifier("solretix_sliding_list_item", "layout", this.packageName);
-		this.primaryIconId = this.resources.getIdentifier("exchange_appIcon0", "id", this.packageName);
-		this.secondaryIconId = this.resources.getIdentifier("exchange_appIcon1", "id", this.packageName);
-		this.nameViewId = this.resources.getIdentifier("exchange_name0", "id", this.packageName);
-		this.contentViewId = this.resources.getIdentifier("exchange_content0", "id", this.packageName);
+		this.listItemLayoutId = lookupId("solretix_sliding_list_item", "layout");
+		this.primaryIconId = lookupId("exchange_appIcon0", "id");
+		this.secondaryIconId = lookupId("exchange_appIcon1", "id");
+		this.nameViewId = lookupId("exchange_name0", "id");
+		this.contentViewId = lookupId("exchange_content0", "id");
 		
 		this.context = context;
 		this.items = items;
@@ -67,13 +64,7 @@
 	}
 
 	public int getCount() {
-		int count = 0;
-		if (this.items == null) {
-			count = 0;
-		} else {
-			count = this.items.size();
-		}
-		return count;
+		return this.items == null ? 0 : this.items.size();
 	}
 
 	/**
@@ -105,27 +96,17 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Both branches set all four visibilities because a recycled row may still be in the other
-		// layout. Any type other than "2", null included, gets the icon row.
-		if ("2".equals(((AdItem)this.items.get(position)).getType())) {
-			holder.icon.setVisibility(View.GONE);
-			holder.nameView.setVisibility(View.GONE);
-			holder.contentView.setVisibility(View.GONE);
-			holder.bigImage.setVisibility(View.VISIBLE);
-			ImageViewUtil.prepareImageView(holder.bigImage);
-			loadImage(((AdItem)this.items.get(position)).getImageUrl(), 
-					holder.bigImage, true, position);
-		} else {
-			holder.icon.setVisibility(View.VISIBLE);
-			holder.nameView.setVisibility(View.VISIBLE);
-			holder.contentView.setVisibility(View.VISIBLE);
-			holder.bigImage.setVisibility(View.GONE);
-			holder.nameView.setText(((AdItem)this.items.get(position)).getName());
-			holder.contentView.setText(((AdItem)this.items.get(position)).getContent());
-			ImageViewUtil.prepareImageView(holder.icon);
-			loadImage(((AdItem)this.items.get(position)).getImageUrl(), 
-					holder.icon, false, position);
+		// Any type other than "2", null included, gets the icon row.
+		AdItem item = (AdItem)this.items.get(position);
+		boolean isBigImage = "2".equals(item.getType());
+		showRowLayout(holder, isBigImage);
+		if (!isBigImage) {
+			holder.nameView.setText(item.getName());
+			holder.contentView.setText(item.getContent());
 		}
+		ImageView imageView = isBigImage ? holder.bigImage : holder.icon;
+		ImageViewUtil.prepareImageView(imageView);
+		loadImage(item.getImageUrl(), imageView, isBigImage, position);
 		
 		return convertView;
 	}
@@ -142,7 +123,7 @@
 			// null bitmap also leads to the fetch branch below.
 			if (localFile.exists()) {
 				try {
-					bitmap = BitmapFactory.decodeFile(DeviceInfo.getCacheFile(icoName).getAbsolutePath());
+					bitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath());
 				} catch (Exception e) {
 					e.printStackTrace();
 					
@@ -154,11 +135,7 @@
 			// The default image is set before the async fetch so that a recycled view does not
 			// keep the previous row's picture while loading.
 			if (bitmap == null) {
-				if (isBigImageView) {
-					view.setImageDrawable(ImageViewUtil.getDefaultBigImage(this.context));
-				} else {
-					view.setImageDrawable(ImageViewUtil.getDefaultIcon(this.context));
-				}
+				showDefaultImage(view, isBigImageView);
 				new ImageViewUtil().execute(
 						new AdImage(imageUrl, view, view.getContext(), isBigImageView));
 			} else {
@@ -167,11 +144,31 @@
 			}
 		} else {
 			// A URL that fails isValidUrl gets only the default image, and no fetch is started.
-			if (isBigImageView) {
-				view.setImageDrawable(ImageViewUtil.getDefaultBigImage(this.context));
-			} else {
-				view.setImageDrawable(ImageViewUtil.getDefaultIcon(this.context));
-			}
+			showDefaultImage(view, isBigImageView);
+		}
+	}
+	
+	private int lookupId(String name, String type) {
+		return this.resources.getIdentifier(name, type, this.packageName);
+	}
+	
+	/**
+	 * Sets all four visibilities every time because a recycled row may still be in the other
+	 * layout: the big image alone for a banner row, otherwise the icon with name and content.
+	 */
+	private void showRowLayout(ViewHolder holder, boolean isBigImage) {
+		int rowVisibility = isBigImage ? View.GONE : View.VISIBLE;
+		holder.icon.setVisibility(rowVisibility);
+		holder.nameView.setVisibility(rowVisibility);
+		holder.contentView.setVisibility(rowVisibility);
+		holder.bigImage.setVisibility(isBigImage ? View.VISIBLE : View.GONE);
+	}
+	
+	private void showDefaultImage(ImageView view, boolean isBigImageView) {
+		if (isBigImageView) {
+			view.setImageDrawable(ImageViewUtil.getDefaultBigImage(this.context));
+		} else {
+			view.setImageDrawable(ImageViewUtil.getDefaultIcon(this.context));
 		}
 	}
 
